The update-check tests leave several gaps. Only the launch test inspects the request the app posts; checks from the settings row and the direct check call could send a wrong payload, or nothing at all, and still pass. If no request arrives, the "silent" assertions in the failure test pass anyway. Nothing covers a launch check for an unblocked device, a launch check that is up to date or fails, or a blocked answer to a manual check. The suite should check every request's payload, fail clearly when no request is made, and cover these launch and blocked-device outcomes.

Each test drives the update check through `answer`. It enqueues one `MockResponse`, calls the trigger and returns whatever `server.takeRequest(5, TimeUnit.SECONDS)` yields. That call returns null when nothing arrives in time, and nothing in the helper checks for it. The launch test would hit a bare NullPointerException on `req.getMethod()`. The manual test throws the result away four times, and so does the failure test.

The failure test has a real hole here. For each case it records `ShadowToast.shownToastCount()`, runs the direct `SanjinUpdateManager.check(a, "a1b2c3", "com.welbero", 2)` through `answer` (or directly in the network case), waits about a second and compares the counts. Suppose the direct call never sent a request. The count would not change, the assertion would pass, and the test would report the path as silent when it is really inert. The queued response would also stay on the server and be served to whatever request comes next, which pairs replies with the wrong cases. So I want `answer` to assert that a request arrived, with a message that says so. The helper's own comment says that `takeRequest` returns null, and the file header says only that the helper takes the recorded request. I will update them to say the helper now fails in that case.

The second gap is the payload. The launch test checks the method, the JSON `device_id` "a1b2c3", `package_name` "com.welbero", `version_code` 2 and a Content-Type beginning with "application/json". No manual request gets any of these checks. The settings row almost certainly goes through the same manager. It probably passes the same version code, since the direct call in the failure test uses 2 as well, but nothing pins that down. I will move those five checks into one helper that takes a `RecordedRequest`. The launch test will call it instead of spelling the checks out, so none of its assertions is lost. Every `answer` on the row or on the direct call will be wrapped in it too. The helper also asserts that Content-Type is present before calling `startsWith`, so a missing header fails with a message instead of an NPE. The body is read once per request with `readUtf8`, which is safe because each recorded request is inspected only once.

I considered returning the parsed `JSONObject` so that tests could check more fields. No test needs any field beyond the common ones, so a void assertion helper is simpler. I also considered checking the payload in a separate test with one manual request. Wrapping the existing calls is stronger, because it covers every answer type: notice, up to date, optional, forced, 500, bad JSON, and the direct call.

The third gap is coverage of the launch path. The only launch test answers with a blocked device. Nothing shows what a launch does when the device is not blocked and an update is available. Nothing shows that a launch which finds the app current, or whose check fails, stays quiet. The header already says that a direct check call stays silent, and the launch check is probably such a call. The failure test proves that only for the direct call from the settings screen, though. A regression that routes the launch through the toasting path would go unnoticed, and users would get a "当前已是最新版本 V7" or "检查失败：500" toast every time they open the app.

For the unblocked update, I will launch with `isBlocked` false, `needUpdate` true, a download URL and an update log. I expect `nextDialog(0)` to return a dialog titled "发现新版本 V7". It should be cancelable and have a visible negative button. It should also be the only shown dialog. I deliberately do not call `blackout()` in that test. Its casts assume the blackout layout, and an update dialog with some other custom view could throw a ClassCastException. Checking that exactly one dialog is shown proves no blackout came along without relying on those casts. Clicking the negative button and idling the looper should leave the dialog not showing, which proves the dismiss path works for the optional case. The manual test only ever presses the positive button.

For the quiet launch, I will use the same table style as the failure test: a code, a body, and the toast the settings row would show for that answer. The cases are `{"needUpdate":false}` with "当前已是最新版本 V7", 500 with "检查失败：500", and "not json" with "检查更新失败". Each case launches the main screen and checks the posted payload. It then runs `settle(() -> false, 50)`, which is about a second, as the failure test does, and asserts that the toast did not appear. After the table, the test shuts the server down and launches once more, so the connection itself fails, and asserts that "网络异常，暂时无法检查更新" was not shown. At the end it asserts that "正在检查更新…" never showed and that no dialog was shown at all.

Launching the main screen several times in one test should be harmless, since `launchMain` is used as a plain trigger. Shutting the server down inside the test is already done by the failure test, and `stopServer` shuts it down again without complaint. I call `launchMain()` directly in the network case because there is nothing to enqueue and no request to take. This mirrors how the failure test calls `row.performClick()` there.

The fourth gap is a blocked device answered through the settings row. Only the launch path checks that `isBlocked` wins over `needUpdate`. I will add a manual test that clicks `R.id.row_about` and answers `{"isBlocked":true,"needUpdate":true}`. It checks the payload, settles until `blackout()` finds the dialog and asserts that the dialog is non-null. The launch test relies on that without saying it, so a timeout there surfaces as an NPE. It then asserts that the dialog is showing, not cancelable, and the only shown dialog, and that no up-to-date toast appeared.

Here is how the existing silent case behaves today. Take the 500 case when the direct call sends no request. `takeRequest` waits 5 s and returns null, `answer` returns null, the toast count stays put and the case passes. With the new helper, the same situation fails at `assertNotNull` with "no update request within 5 s". If the request does arrive, the payload check reads the body and compares "a1b2c3", "com.welbero" and 2 before the toast comparison runs.

Here is a manual example. Clicking the row for the notice answer currently passes as long as the dialog shows "维护" and "今晚停机", whatever the request contained. If the row posted `version_code` 1, nothing would notice. With the wrapper, that click fails at `assertEquals(2, ...)` before the dialog is even awaited. The notice dialog is still expected from the reply afterwards, because the response was enqueued before the trigger and `takeRequest` only consumes the recorded request.

Wrapping the calls changes the timing a little. The payload is checked right after the request arrives and before `nextDialog` or `settle` runs. The reply is handled on okhttp's thread and delivered when the main looper is idled, so checking the request first changes nothing about what the dialogs and toasts show. The dialog counts passed to `nextDialog` in the manual test stay 0, 1 and 2, because no new dialogs come into that test.

The new import is `assertNotNull`, from the same `org.junit.Assert` as the others. Everything else the new tests use is already imported and called this way in the file: `ShadowDialog`, `ShadowToast`, `AlertDialog` buttons, `Robolectric.buildActivity`, `settle` and `nextDialog`. No check is loosened. The launch test keeps all five of its request checks through the helper, and its blackout checks stay as they are. The header comment gets a short addition saying that the launch check keeps quiet apart from the dialogs it must show, so the file's summary matches what the new test pins down.

@@ -3,15 +3,17 @@
  * and the dialogs and toasts each answer produces. The server URL reaches the app through the
  * welbero.update.url system property, and the device id through Settings.Secure. Both are set
  * before each test and the property is removed after. answer queues one response, fires the
- * trigger and takes the recorded request. The HTTP reply arrives on another thread, so settle
- * keeps sleeping and idling the main looper until the expected dialog or toast shows. Checks
- * started from the settings row report failures by toast, while a direct check call stays silent.
+ * trigger and takes the recorded request, failing when none arrives. The HTTP reply arrives on
+ * another thread, so settle keeps sleeping and idling the main looper until the expected dialog
+ * or toast shows. Checks started from the settings row report failures by toast, while a direct
+ * check call stays silent. The launch check stays as quiet, apart from the dialogs it has to show.
  */
 package com.welbero;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,33 @@
         System.clearProperty("welbero.update.url");
     }
 
-    /** Answers the next POST with body (code 200 unless given) and returns the request. */
+    /**
+     * Answers the next POST with body and the given code and returns the request. Fails when no
+     * request reaches the server, so a check that was never sent cannot pass as a silent one.
+     */
     private RecordedRequest answer(int code, String body, Callable<?> trigger) throws Exception {
         // Enqueued before the trigger so the response is waiting when the request arrives.
-        // takeRequest returns null if no request arrives within 5 s.
+        // takeRequest returns null if no request arrives within 5 s, which fails here.
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         trigger.call();
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no update request within 5 s", req);
+        return req;
+    }
+
+    /**
+     * Checks that req is a JSON POST carrying the fixed device id, the package name and version
+     * code 2. Every check, from launch, from the settings row or called directly, sends this.
+     */
+    private static void assertDevicePost(RecordedRequest req) throws Exception {
+        assertEquals("POST", req.getMethod());
+        String type = req.getHeader("Content-Type");
+        assertNotNull("no Content-Type", type);
+        assertTrue(type, type.startsWith("application/json"));
+        JSONObject body = new JSONObject(req.getBody().readUtf8());
+        assertEquals("a1b2c3", body.getString("device_id"));
+        assertEquals("com.welbero", body.getString("package_name"));
+        assertEquals(2, body.getInt("version_code"));
     }
 
     /** okhttp answers on its own thread: idle the main looper until done holds (about 5 s at most). */
@@ -106,12 +128,7 @@
         // Launching the main screen on its own sends the check.
         RecordedRequest req = answer(200, "{\"isBlocked\":true,\"needUpdate\":true}",
                 this::launchMain);
-        assertEquals("POST", req.getMethod());
-        JSONObject body = new JSONObject(req.getBody().readUtf8());
-        assertEquals("a1b2c3", body.getString("device_id"));
-        assertEquals("com.welbero", body.getString("package_name"));
-        assertEquals(2, body.getInt("version_code"));
-        assertTrue(req.getHeader("Content-Type").startsWith("application/json"));
+        assertDevicePost(req);
 
         // For a blocked device the blackout dialog appears even though needUpdate is also true,
         // and it cannot be cancelled.
@@ -135,25 +152,80 @@
     }
 
     @Test
+    public void launchCheckShowsOptionalUpdateForUnblockedDevice() throws Exception {
+        // Without isBlocked the launch check shows the ordinary update dialog, not the blackout.
+        assertDevicePost(answer(200, "{\"isBlocked\":false,\"needUpdate\":true,"
+                + "\"downloadUrl\":\"https://example.com/w.apk\",\"updateLog\":\"修复\"}", this::launchMain));
+        AlertDialog update = nextDialog(0);
+        assertEquals("发现新版本 V7", shadowOf(update).getTitle().toString());
+        assertTrue(shadowOf(update).isCancelable());
+        // It is the only dialog, so no blackout came with it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The dismiss button just closes the dialog.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void launchCheckStaysQuietWhenUpToDateOrFailing() throws Exception {
+        // Each case is a status code, a body and the toast the settings row would show for it.
+        // The launch check still sends the request but shows neither that toast nor any dialog.
+        String[][] cases = {{"200", "{\"needUpdate\":false}", "当前已是最新版本 V7"},
+                {"500", "{}", "检查失败：500"}, {"200", "not json", "检查更新失败"}};
+        for (String[] c : cases) {
+            assertDevicePost(answer(Integer.parseInt(c[0]), c[1], this::launchMain));
+            // About 1 s for a late toast to show, as in the failure test.
+            settle(() -> false, 50);
+            assertFalse(c[2], ShadowToast.showedToast(c[2]));
+        }
+        // With the server gone the connection itself fails, and that stays silent too.
+        server.shutdown();
+        launchMain();
+        settle(() -> false, 50);
+        assertFalse(ShadowToast.showedToast("网络异常，暂时无法检查更新"));
+        assertFalse(ShadowToast.showedToast("正在检查更新…"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void manualCheckShowsBlackoutForBlockedDevice() throws Exception {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View row = a.findViewById(R.id.row_about);
+        // A blocked answer to the settings row ends in the same blackout as at launch, and
+        // needUpdate adds no update dialog next to it.
+        assertDevicePost(answer(200, "{\"isBlocked\":true,\"needUpdate\":true}", row::performClick));
+        settle(() -> blackout() != null);
+        Dialog d = blackout();
+        assertNotNull("no blackout dialog", d);
+        assertTrue(d.isShowing());
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowToast.showedToast("当前已是最新版本 V7"));
+    }
+
+    @Test
     public void manualCheckShowsNoticeUpToDateAndUpdateDialogs() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View row = a.findViewById(R.id.row_about);
 
         // A notice answer shows its title and content in a dialog, after an immediate checking
         // toast.
-        answer(200, "{\"isNoticeEnabled\":true,\"noticeTitle\":\"维护\",\"noticeContent\":\"今晚停机\"}", row::performClick);
+        // Every check from the row posts the same device payload as the launch check.
+        assertDevicePost(answer(200, "{\"isNoticeEnabled\":true,\"noticeTitle\":\"维护\",\"noticeContent\":\"今晚停机\"}", row::performClick));
         assertTrue(ShadowToast.showedToast("正在检查更新…"));
         AlertDialog notice = nextDialog(0);
         assertEquals("维护", shadowOf(notice).getTitle().toString());
         assertEquals("今晚停机", shadowOf(notice).getMessage().toString());
 
-        answer(200, "{\"needUpdate\":false}", row::performClick);
+        assertDevicePost(answer(200, "{\"needUpdate\":false}", row::performClick));
         // The up-to-date toast appears only after the reply, so settle waits for it.
         settle(() -> ShadowToast.showedToast("当前已是最新版本 V7"));
         assertTrue(ShadowToast.showedToast("当前已是最新版本 V7"));
 
         // Optional update with no URL: dismissable, and its button only toasts.
-        answer(200, "{\"needUpdate\":true,\"downloadUrl\":\"\",\"updateLog\":\"修复\"}", row::performClick);
+        assertDevicePost(answer(200, "{\"needUpdate\":true,\"downloadUrl\":\"\",\"updateLog\":\"修复\"}", row::performClick));
         // The notice is the only earlier dialog, so this one is the second shown.
         AlertDialog optional = nextDialog(1);
         assertEquals("发现新版本 V7", shadowOf(optional).getTitle().toString());
@@ -165,8 +237,8 @@
         assertFalse(a.isFinishing());
 
         // Forced update: no dismiss button, not cancellable; its button opens the URL and ends the screen.
-        answer(200, "{\"needUpdate\":true,\"isForce\":true,\"downloadUrl\":\"https://example.com/w.apk\"}",
-                row::performClick);
+        assertDevicePost(answer(200, "{\"needUpdate\":true,\"isForce\":true,\"downloadUrl\":\"https://example.com/w.apk\"}",
+                row::performClick));
         // The notice and the optional dialog came before, so the forced one is the third.
         AlertDialog forced = nextDialog(2);
         assertFalse(shadowOf(forced).isCancelable());
@@ -199,7 +271,7 @@
                 server.shutdown();
                 row.performClick();
             } else {
-                answer(Integer.parseInt(c[0]), c[1], row::performClick);
+                assertDevicePost(answer(Integer.parseInt(c[0]), c[1], row::performClick));
             }
             settle(() -> ShadowToast.showedToast(c[2]));
             assertTrue(c[2], ShadowToast.showedToast(c[2]));
@@ -207,7 +279,9 @@
             int toasts = ShadowToast.shownToastCount();
             // In the network case the server is already shut down, so no response is queued and
             // silent is called directly.
-            if (c[0] == null) silent.call(); else answer(Integer.parseInt(c[0]), c[1], silent);
+            // Otherwise the direct call must still reach the server, so its silence is not just a
+            // request that was never sent.
+            if (c[0] == null) silent.call(); else assertDevicePost(answer(Integer.parseInt(c[0]), c[1], silent));
             // An always-false condition just runs 50 rounds, about 1 s, giving a late toast time
             // to show before the counts are compared.
             settle(() -> false, 50);
